A semantic search starts from exactly one page. Anyone who wants to cover several sites has to loop over the engine, join the result lists, and decide what to do when one start page fails, since that failure otherwise ends the loop and loses what was already found. Please let the engine take several start pages in one request and return their results together, in the order the pages were given. Results that overlap may appear twice. One failing page must not spoil the rest, callers must be able to see which ones failed, and a request where every search fails must still raise an error. Single-page searches stay as they are.

The engine holds one SearchEngine in its search field, and a query comes down to return search.analyse(searchInfo): one SearchInfo in, one list of results out. Any exception on the way is passed to ExceptionHandler.handleException and thrown. That is a sound contract for a single start page, but nothing in the class goes beyond one. The class comment describes the walk as starting at a base level, singular, and the code matches it.

The need appears as soon as somebody has two or three sites to query. Take two search infos, A and B, where A leads to c.html and B fails inside analyse. Today the caller runs A and gets a list with c.html, then runs B and gets an exception. Unless the caller has wrapped each call and kept its own accumulator, the exception leaves the loop and the c.html result goes with it. With the new method, the list of A and B returns the one c.html result, and the failed searches contain just B.

I put this in a separate method, semanticSearchAll, rather than overloading semanticSearch. The existing test calls semanticSearch with a bare null and expects null back. An overload taking a List would make that call ambiguous, and it would stop compiling, because neither SearchInfo nor List is more specific than the other. A distinct name avoids that completely and leaves callers of the single-page search untouched.

Each start page goes through semanticSearch instead of calling search.analyse directly. That way every failure takes the same route through ExceptionHandler as a lone search, and whatever the handler does with it happens here too. It also means the combined search keeps using the engine that getSearchEngine returns, so anything a caller has set on that object applies to every start page. Creating a new SearchEngine per page would silently drop such settings.

Reusing one engine has a condition attached: analyse has to be callable repeatedly on the same instance without carrying results over from the previous run. The class already allows repeated searches on one instance, so this is probably true, but it still has to be checked in SearchEngine. I copy each returned list into a fresh one, so even if the engine hands back a list it later clears, the joined results survive. What the copy cannot repair is an engine that accumulates results across calls.

Failure handling is the real decision. Stopping at the first failure would only move the caller's problem into this class. Swallowing failures would be worse, because an empty list would then look like a clean search with no hits. So I continue past a failing page, remember its SearchInfo, and keep the first exception. If no search completed and there was at least one failure, that first exception is thrown. With the list holding only B, the caller therefore gets B's exception, just as a single search for B would give, and B is still recorded as failed.

I track completion with a flag rather than comparing the number of failures with the size of the list. The two differ when the list has a null entry: for null and B, one failure out of two entries would look like partial success and return an empty list, although the only real search failed. Null entries are skipped before the flag is touched, so that case throws as it should. An empty list, or one with only nulls, has no failure to throw and gives an empty result. A null list gives null, in line with what the single search does for null.

The failed searches are kept in a field and read through getFailedSearches, next to getSearchEngine. A result object carrying both lists would avoid the state, but it would give the combined search a different return type from the ArrayList that the rest of the class hands out. The cost is that the field describes only the latest combined search, and sharing one instance between threads would mix them up. The comment on the getter says which search it refers to. The list is replaced at the start of each call instead of being cleared, so a list obtained earlier does not change later, and it is returned unmodifiable.

Duplicates I leave in. Two start pages may well lead to the same page, and removing the repeat would need a notion of when two SearchResult objects are equal, which I would have to assume. Keeping both entries, in the order of the start pages, is predictable, and the method comment says so.

Tests should pin down the order for two good start pages, the A and B case with its one result and one failed search, and the exception when every page fails, including with a null entry in the list. A further case should run a successful combined search after a failed one and expect no failed searches left. Running the same start page twice in one list and expecting its results exactly twice would also settle the question about the shared engine.

@@ -1,6 +1,8 @@
 package org.allatra.search.semantic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -16,6 +18,9 @@
  * This engine analyse every hyperlink in a downtree fashion to an arbitrary
  * level of water mark starting at a base level (breadth-first search).
  * </p>
+ * <p>
+ * Several base pages can be analysed in one request, see semanticSearchAll.
+ * </p>
  *
  */
 public class SemanticSearchEngine {
@@ -26,6 +31,11 @@
      * Object to perform searches
      */
     SearchEngine search;
+
+    /**
+     * Searches that failed during the latest combined search
+     */
+    private List<SearchInfo> failedSearches;
 
     static {
         logger.setDebug(false);
@@ -43,6 +53,7 @@
      */
     private void initialise() {
         search = new SearchEngine();
+        failedSearches = new ArrayList<SearchInfo>();
     }
 
     /**
@@ -80,6 +91,50 @@
     }
 
     /**
+     * Query the web starting at each of the given pages in turn
+     * <p>
+     * The results are joined in the order of the start pages; a page found from
+     * two of them is listed twice. A failing search does not stop the others,
+     * see getFailedSearches. Null entries are skipped.
+     *
+     * @param searchInfos the search information of every start page.
+     * @return the ArrayList with the results of all completed searches, or null
+     * if searchInfos is null.
+     * @throws Exception the first failure, if no search completed.
+     *
+     */
+    public ArrayList<SearchResult> semanticSearchAll(List<SearchInfo> searchInfos) throws Exception {
+        failedSearches = new ArrayList<SearchInfo>();
+        if (searchInfos == null) {
+            return null;
+        }
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        Exception firstFailure = null;
+        boolean completed = false;
+        for (SearchInfo searchInfo : searchInfos) {
+            if (searchInfo == null) {
+                continue;
+            }
+            try {
+                ArrayList<SearchResult> found = semanticSearch(searchInfo);
+                completed = true;
+                if (found != null) {
+                    results.addAll(found);
+                }
+            } catch (Exception ex) {
+                failedSearches.add(searchInfo);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (!completed && firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    /**
      * Get the search engine.
      * <p>
      *
@@ -90,4 +145,14 @@
     public SearchEngine getSearchEngine() {
         return search;
     }
+
+    /**
+     * Get the searches that failed during the latest call of semanticSearchAll.
+     *
+     * @return the unmodifiable list of failed searches, empty if none failed.
+     *
+     */
+    public List<SearchInfo> getFailedSearches() {
+        return Collections.unmodifiableList(failedSearches);
+    }
 }
